The equality, hash and string methods of ActivityMetrics are harder to read than a comparison of four values should be. Equality is spread over nested blocks, a raw class variable and a result flag, with several separate ways to answer false. The hash and the text are each built in one very long line. Please simplify these methods so that a reader can see at a glance which values take part and how. Nothing observable may change: the same objects stay equal, every hash keeps its number, and the text stays identical.

The equals method compares four values, but its shape hides that. It declares flagResult as true before anything is known, returns early on identity, then goes two levels deep: one for a non-null argument, one for a matching class. Inside, width, height and dpi each have their own early return, while the density factor alone goes through the flag. A final return false at the bottom serves both the null and the wrong-class case. To be sure all four values are covered, I have to trace every exit.

The flag does no real work. It is only ever set to false in the branch right before it is returned, so it equals the outcome of the Float.compare test. The local wrappedClass is a raw Class used once, in the next line. Both can go without losing information, and with them goes the nesting. What remains is a guard that rejects null and foreign classes, a cast, and one boolean expression joining four comparisons.

For the guard I keep the exact class comparison, ActivityMetrics.class against other.getClass(), and only turn it around. An instanceof test would be shorter and would absorb the null check, but it answers differently for a subclass instance, so its safety would rest on something outside this method. Keeping the same test makes the equivalence evident on the spot. The null check stands first in the or-expression, so getClass() is never called on null.

The density factor must still go through Float.compare, and the comment explaining why stays directly above the expression. Replacing it with == to match the three int comparisons would be tempting and wrong: two NaN factors would stop being equal, and 0.0f and -0.0f would become equal. The order of the comparisons also stays as it is, although it has no visible effect, since reading fields and comparing numbers has no side effects.

In hashCode the whole fold sits in a single expression with five opening parentheses and a conditional at its end, stored in a local that is returned at once. I write it as steps instead: start from the width, multiply by 31 and add the height, multiply by 31 and add the dpi, then multiply once more and add the factor's bits. Int arithmetic wraps the same way whether or not the intermediate values are named, so large values give the same hash too. I prefer this to Objects.hash, which starts from a different seed and would therefore change every number, besides boxing the values.

The conditional on the factor looks redundant, because Float.floatToIntBits(0.0f) is already 0, but it matters for -0.0f. That value is not different from 0.0f under !=, so it contributes 0, whereas its raw bits would not be 0. Dropping the conditional would alter that hash, so it stays, under the name factorBits. The remark about -0.0f moves next to it, where it explains the line a reader might otherwise want to tidy away. The worked example stays at the top of the fold.

Concrete values confirm this. Width 2, height 3, dpi 4 and factor 0.0f give 62589 in the present expression; in steps the running value is 2, then 65, then 2019, and the result is 62589 again. With factor 1.0f the bits are 1065353216 and both forms give 1065415805. If two objects share those three ints and one has 0.0f while the other has -0.0f, Float.compare is non-zero: today flagResult becomes false and is returned, afterwards the last operand is false. Both hash to 62589 in either form.

The toString line chains six appends inside the first argument of FunctionLibrary.appendFloatChar, so the factor and the closing brace are far from the call they belong to. I build the prefix in a StringBuilder local, one label with its value per line, and then make the same call with the same three arguments. The helper receives the same content and still formats the factor, so I have no reason to replace it with a plain append, which might render floats differently.

Callers need no adjustment: the method signatures stay put, and the touch code that reads screenDensityFactor from the session's metrics uses the field directly. A test should pin equality for matching values, inequality when any one of the four differs, false for null and for an unrelated object, equality of two NaN factors, and inequality of 0.0f and -0.0f with equal hashes. The two hash numbers above make good fixed expectations, and one exact toString comparison would guard the labels and their order.

@@ -22,46 +22,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean flagResult = true;
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            Class wrappedClass = other.getClass();
-            if (ActivityMetrics.class == wrappedClass) {
-                ActivityMetrics data = (ActivityMetrics) other;
-                if (screenWidth != data.screenWidth) {
-                    return false;
-                }
-                if (screenHeight != data.screenHeight) {
-                    return false;
-                }
-                if (screenDensityDpi != data.screenDensityDpi) {
-                    return false;
-                }
-                // Float.compare is used instead of ==, so two NaN factors count as equal, while
-                // 0.0f and -0.0f do not.
-                if (Float.compare(data.screenDensityFactor, screenDensityFactor) != 0) {
-                    flagResult = false;
-                }
-                return flagResult;
-            }
+        if (other == null || ActivityMetrics.class != other.getClass()) {
+            return false;
         }
-        return false;
+        ActivityMetrics data = (ActivityMetrics) other;
+        // Float.compare is used instead of ==, so two NaN factors count as equal, while
+        // 0.0f and -0.0f do not.
+        return screenWidth == data.screenWidth
+                && screenHeight == data.screenHeight
+                && screenDensityDpi == data.screenDensityDpi
+                && Float.compare(data.screenDensityFactor, screenDensityFactor) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold. For example, width 2, height 3, dpi 4 and factor 0.0f give
-        // ((2*31+3)*31+4)*31 = 62589. A -0.0f factor also hashes as 0, which is allowed because
-        // unequal objects may share a hash.
-        int hashCode = (((((screenWidth * 31) + screenHeight) * 31) + screenDensityDpi) * 31) + (screenDensityFactor != 0.0f ? Float.floatToIntBits(screenDensityFactor) : 0);
-        return hashCode;
+        // ((2*31+3)*31+4)*31 = 62589.
+        int hashCode = screenWidth;
+        hashCode = hashCode * 31 + screenHeight;
+        hashCode = hashCode * 31 + screenDensityDpi;
+        // A -0.0f factor also hashes as 0, which is allowed because unequal objects may share
+        // a hash.
+        int factorBits = screenDensityFactor != 0.0f ? Float.floatToIntBits(screenDensityFactor) : 0;
+        return hashCode * 31 + factorBits;
     }
 
     @Override
     public final String toString() {
-        return FunctionLibrary.appendFloatChar(new StringBuilder("ActivityMetrics{screenWidth=").append(screenWidth).append(", screenHeight=").append(screenHeight).append(", screenDensityDpi=").append(screenDensityDpi).append(", screenDensityFactor="), screenDensityFactor, '}');
+        StringBuilder text = new StringBuilder("ActivityMetrics{screenWidth=").append(screenWidth)
+                .append(", screenHeight=").append(screenHeight)
+                .append(", screenDensityDpi=").append(screenDensityDpi)
+                .append(", screenDensityFactor=");
+        return FunctionLibrary.appendFloatChar(text, screenDensityFactor, '}');
     }
 
     /**
